When a packet exchange goes wrong, this layer gives almost nothing to work with. A bad header is reported only as a decimal number glued to the text. A string body that ends early surfaces as a bare end-of-stream error with no hint of which string or how far it got. Nothing records which packet types went out or came back. Wrong-type replies, error packets and oversized lengths pass through unlogged.

Give these failures messages that show what was expected and what arrived. Add optional, low-cost logging of headers and string transfers so a broken session can be traced without a debugger.

This class frames every packet: `writeHeader` writes a long magic value and an int type, and `readResponse` checks the magic, reads the type, and turns an `ERROR_PACKET` into a `ProtocolException`. Strings travel as a length followed by UTF-8 bytes. The class has no logger at all, and its failure messages are minimal. When a peer goes out of step, the only evidence is whatever exception escapes, and several of those are hard to read.

The clearest case is the magic check. Today it throws `new IOException("Invalid header magic number:" + magicNumber)`. That prints the value as a signed decimal with no space after the colon and no mention of the expected value. A mismatch almost always means one of three things: the stream is out of sync, the peer is not speaking this protocol, or a previous string was mis-sized. In every case the useful view is hex, because hex lets you see ASCII bytes or a shifted value at a glance. For example, suppose the peer answers with text that starts "HTTP/1.1". The eight bytes form the long 0x485454502f312e31, and the present message shows them as a long decimal number that means nothing to the reader. With the new message the text reads "Invalid header magic number: 0x485454502f312e31, expected 0x75bcd15", and the H, T, T, P bytes are easy to pick out. I use `Long.toHexString` in a small private helper, so negative values print as their two's-complement bit pattern rather than with a minus sign, which again is what you want when reading raw bytes.

This changes the message text of that `IOException`. The exception type stays `IOException` and the message still begins with "Invalid header magic number:". The exception's message is the whole point of the task here, so the difference is intended. The same text also goes to the log at WARNING, because a magic mismatch ends the session and should leave a trace even if a caller swallows the exception.

For logging I use `java.util.logging`, which is in the standard library. That avoids pulling in a dependency the project may not have. The logger is a private static field named after the class, so it can be tuned on its own. Per-packet tracing goes at FINEST and is wrapped in `isLoggable`, so the string concatenation costs nothing when tracing is off. This matters because `writeHeader` and `readResponse` run for every request. `PluginServer` alone writes a header for each ping, class-method and line response. Both `writeHeader` and `readResponse` log the packet type as a plain int. I do not try to map types to names, because that mapping belongs to `ProtocolConstants` and I would only be guessing at its contents.

When an error packet arrives, `readResponse` reads the peer's text and throws. The two branches still decide in the same way, based on the "Unknown packet type:" prefix. I add a FINE log of the remote error text before that choice. At FINE the log sits below the default console threshold. An error packet is a normal protocol outcome that the caller handles, so it should not be noisy by default, but it is valuable when diagnosing.

`expectPacket` throws `ProtocolException(errorMessage, "Wrong packet type: ...")` when the type is valid but unexpected. I keep both arguments exactly as they are and only hoist the detail string into a local, so the same text is logged at WARNING. A wrong type means the two ends disagree about the conversation, which is always a bug rather than a handled condition, so WARNING fits.

On the write side, `writeString` sends `bytes.length` rather than the char count. The javadoc already says "é" goes out as length 2. A mismatch between what one side thinks a string's length is and what the other reads is a classic cause of a later magic-number failure. So at FINEST I log both the char count and the byte count for each non-null string, and note the null marker when `str` is null. Comparing a sender's trace with the receiver's length then shows where the framing slipped.

In `readString` there are three failure paths. A length below -1 already throws a `ProtocolException` with "Negative string length: " plus the value. I keep that and log it at WARNING, with the value also in hex, since a length like -16777216 is much easier to recognise as 0xff000000 misread from text. The `OutOfMemoryError` path keeps its exception and message and gains a WARNING log line. A failed allocation is the kind of event an operator wants to see even when the caller turns it into a generic failure.

The third path has no diagnostics at all today. `stream.readFully(chunk, 0, n)` throws a bare `EOFException` when the stream ends before the string is complete. That exception has no message, so the failure says nothing about the declared length or how much had arrived. I catch `EOFException` around that single call and throw a new `EOFException` with the original as its cause. I keep the exception type on purpose: callers may distinguish end of stream from protocol errors, and turning it into a `ProtocolException` would change behaviour beyond diagnostics. `EOFException` has no cause constructor, but `initCause` works because the new instance has no cause yet.

There is one subtlety. After a failed `readFully`, the number of bytes that landed in the current chunk is unknown, because `DataInputStream` does not report a partial count. The only solid figure is the bytes copied in earlier, complete chunks, which is `length - remaining`. So the message says "at least" that many. Take the comment's own example, a declared length of 20000. If the stream dies during the third chunk, `remaining` is 3616 at that point. The message reads "String of 20000 bytes truncated: stream ended after at least 16384 bytes" instead of an empty message. If the stream dies during the first chunk, it says "at least 0 bytes", which is still accurate and distinguishes "nothing arrived" from a late cut. I log this at FINE rather than WARNING, because end of stream is also how an orderly disconnect looks, and the caller decides which it is.

Everything outside logging and messages stays as it is. The wire format does not change: magic value, length encoding, the -1 null marker and chunk size are untouched. Return values are unchanged, so `PluginServer`'s calls to `readString`, `readNonNullString`, `readInt`, `writeHeader` and `writeString` get exactly what they get now. The imports gain `EOFException`, `Level` and `Logger`. The new helper is private, so nothing outside relies on it.

I also considered adding context by wrapping every `IOException` from the read methods with a message naming the operation. That would change exception types and messages across the whole API and would bury the `ProtocolException` subclasses callers probably check for. Targeted messages on the paths that are actually opaque, plus opt-in tracing, give the diagnostics without that risk.

A test should pin down a few things. A stream whose first eight bytes spell "HTTP/1.1" should give an `IOException` whose message contains "0x485454502f312e31" and "expected 0x75bcd15". A string header declaring 20000 bytes followed by only 10000 bytes should give an `EOFException` whose message mentions 20000 and "at least 8192", with a non-null cause. A length of -1 should still return null, and a length of 0 should still return the empty string. An `expectPacket` call with a wrong type should still produce a `ProtocolException` with the same detail text as before. A test with a handler attached at FINEST could also check that a header round trip logs the type on both sides.

@@ -6,7 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every packet starts with an 8-byte magic number and a 4-byte type, both big-endian as
@@ -18,10 +21,18 @@
      */
     private static final long magicNumber = 0x75BCD15L;
     private static final int STRING_CHUNK_SIZE = 8192;
+    /**
+     * Per-packet tracing is logged at FINEST, remote error texts and truncated strings at FINE,
+     * and conditions that break the session (bad magic, wrong packet type, bad lengths) at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PacketStreams.class.getName());
 
     private PacketStreams() { }
 
     public static void writeHeader(DataOutputStream stream, int packetType) throws IOException {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Writing packet header, type " + packetType);
+        }
         writeLong(stream, magicNumber);
         writeInt(stream, packetType);
     }
@@ -35,11 +46,19 @@
     public static int readResponse(DataInputStream stream, String errorMessage) throws IOException {
         long magicNumber = stream.readLong();
         if (PacketStreams.magicNumber != magicNumber) {
-            throw new IOException("Invalid header magic number:" + magicNumber);
+            // Hex shows ASCII text or a shifted read at a glance, which is what a mismatch usually is.
+            String message = "Invalid header magic number: " + toHex(magicNumber)
+                    + ", expected " + toHex(PacketStreams.magicNumber);
+            LOG.warning(message);
+            throw new IOException(message);
         }
         int packetType = stream.readInt();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Read packet header, type " + packetType);
+        }
         if (packetType == ProtocolConstants.ERROR_PACKET) {
             String errorString = readString(stream);
+            LOG.fine("Remote party reported error: " + errorString);
             // This prefix means the peer did not understand the request, so the caller's message
             // is attached. Any other error carries only the peer's text.
             if (errorString != null && errorString.startsWith("Unknown packet type:")) {
@@ -72,7 +91,9 @@
         // with the caller's message.
         int packetType = readResponse(stream, errorMessage);
         if (packetType != expectedPacketType) {
-            throw new ProtocolException(errorMessage, "Wrong packet type: " + packetType + ", expected " + expectedPacketType);
+            String detail = "Wrong packet type: " + packetType + ", expected " + expectedPacketType;
+            LOG.warning(errorMessage + ": " + detail);
+            throw new ProtocolException(errorMessage, detail);
         }
     }
 
@@ -114,9 +135,16 @@
      */
     public static void writeString(DataOutputStream stream, String str) throws IOException {
         if (str == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Writing null string");
+            }
             stream.writeInt(-1);
         } else {
             byte[] bytes = Strings.toUtf8Bytes(str);
+            if (LOG.isLoggable(Level.FINEST)) {
+                // Byte and char counts differ for non-ASCII text; both help match up the reader's length.
+                LOG.finest("Writing string of " + str.length() + " chars as " + bytes.length + " bytes");
+            }
             stream.writeInt(bytes.length);
             for (byte b : bytes) {
                 stream.writeByte(b);
@@ -133,9 +161,13 @@
         if (length == -1) {
             return null;
         } else if (length < 0) {
+            LOG.warning("Negative string length: " + length + " (" + toHex(length & 0xFFFFFFFFL) + ")");
             throw new ProtocolException(ProtocolConstants.responseDataErrorMessage,
                     "Negative string length: " + length);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reading string of " + length + " bytes");
+            }
             ByteArrayOutputStream buffer;
             try {
                 // Reading in chunks of at most 8192 bytes means memory grows only as data arrives,
@@ -147,12 +179,23 @@
                 int remaining = length;
                 while (remaining > 0) {
                     int n = Math.min(remaining, chunk.length);
-                    // readFully throws EOFException if the stream ends before n bytes arrive.
-                    stream.readFully(chunk, 0, n);
+                    // readFully throws EOFException if the stream ends before n bytes arrive. It does not
+                    // say how much of this chunk arrived, so only the completed chunks are reported.
+                    try {
+                        stream.readFully(chunk, 0, n);
+                    } catch (EOFException e) {
+                        String message = "String of " + length + " bytes truncated: stream ended after at least "
+                                + (length - remaining) + " bytes";
+                        LOG.fine(message);
+                        EOFException truncated = new EOFException(message);
+                        truncated.initCause(e);
+                        throw truncated;
+                    }
                     buffer.write(chunk, 0, n);
                     remaining -= n;
                 }
             } catch (OutOfMemoryError e) {
+                LOG.warning("Cannot allocate buffer for string of " + length + " bytes");
                 throw new ProtocolException(ProtocolConstants.responseDataErrorMessage,
                         "Cannot allocate " + length + " bytes");
             }
@@ -172,6 +215,10 @@
         return str;
     }
 
+    private static String toHex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
+
     public static void flush(DataOutputStream stream) throws IOException {
         stream.flush();
     }
